The `equals` and `hashCode` methods of the shipping-charge detail bean are long-winded. `equals` is a ladder of early-return `if` statements, one per field. `hashCode` spells out a separate null-check ternary for each reference field. Each of the five fields therefore shows up as its own block of boilerplate. This makes the methods slower to read, and easy to get wrong when a field is added or renamed.

I'd like both methods tightened to a compact form. Behaviour must stay exactly the same: the same fields compared, the same equality results, and the same hash values for every combination of field values.

Today `equals` follows the usual shape. It short-circuits on identity, rejects null or a different runtime class, and casts. It then runs four separate `if (...) return false;` checks: the primitive `priceOverridden` first, then `Objects.equals` on `prices`, `logisticClassCode` and `shippingTypeCode`. It finishes with a bare `return Objects.equals(shippingZoneCode, that.shippingZoneCode)`. Each check is two lines, and they all follow the same pattern. The method reads as repetitive scaffolding rather than a statement of which fields define equality.

`hashCode` has the same problem in another form. It seeds `result` with `prices != null ? prices.hashCode() : 0`. It then folds in three more reference fields with `31 * result + (x != null ? x.hashCode() : 0)`, and finally adds `priceOverridden ? 1 : 0`. The null-guard ternary is written out four times by hand. The file already imports `java.util.Objects` and uses it in `equals`, so the null-safe helper the ternaries reinvent is already at hand.

Neither method has a bug. The cost is in maintenance. When a field joins this bean, both methods need a new block, written in two different idioms. The long form makes it easy to miss one or to paste the wrong field name into a copied line. A compact form puts the whole field list in one expression per method, so a reviewer can compare them at a glance.

For `equals`, I fold the field comparisons into one boolean expression joined with `&&`. The primitive flag stays first, then `prices`, `logisticClassCode`, `shippingTypeCode` and `shippingZoneCode` in their current order. `&&` short-circuits, so evaluation stops at the first mismatch, just as the early returns do now. The preamble with the identity check, the null/class check and the cast stays untouched. The existing comment about the primitive flag coming first still holds. I only reword it so it no longer speaks of separate checks.

For `hashCode`, the obvious candidate the code suggests is `Objects.hash(prices, logisticClassCode, shippingTypeCode, shippingZoneCode, priceOverridden)`, and I rule it out. That delegates to `Arrays.hashCode`, which starts its accumulator at 1 rather than at the first field's hash. It would also box the boolean and use `Boolean.hashCode`, which gives 1231 or 1237 instead of 1 or 0. Every hash value would change. Hash values are not a stored format here, but the task is a pure refactor, and any code that happens to rely on the exact numbers should see nothing different. It also allocates a varargs array on every call.

So I keep the explicit 31-multiplier chain and replace only the ternaries with `Objects.hashCode(x)`. That method returns 0 for null and `x.hashCode()` otherwise, which is exactly what each ternary computes. The seed stays the bare hash of `prices`, not 1. The last step keeps `priceOverridden ? 1 : 0`, because switching to `Boolean.hashCode` would change the values. The result is the same number for every input, with one helper call per line instead of a comparison and two branches.

Two examples show the behaviour is unchanged. Take every reference field null and `priceOverridden` true. Under the current lines `result` is 0 after `prices`, stays 0 through the three string fields, and ends at 31*0+1 = 1. Under the new lines each `Objects.hashCode(null)` is 0, so the same steps give the same 1. The worked example in the existing comment stays accurate word for word, so I leave it.

For `equals`, take two instances that match on every field except `priceOverridden`, one true and one false. Today the first `if` sees the flags differ and returns false before touching `prices`. In the new expression the first operand `priceOverridden == that.priceOverridden` is false, so `&&` returns false without evaluating the rest. The result is the same, and so is how much work is done. If instead every field matches, all five operands are true and the expression yields true, just as the current code reaches its final `Objects.equals` and returns true.

Edge cases are limited. Null `prices` or null strings on either side are already handled by `Objects.equals`, which I keep using, and `Objects.hashCode`, which covers the hash side. `prices` is of type `RalbenixShopShippingChargesConfigurationPrice`, and its own `equals` and `hashCode` are still called exactly as before: `Objects.equals` calls `prices.equals(that.prices)` when `prices` is non-null, and `Objects.hashCode` calls `prices.hashCode()`. Whatever those methods do, this class sees the same results.

Nothing outside these two method bodies needs to change. No import is needed, since `Objects` is already imported. The getters, setters, field names and `@JsonProperty` bindings are untouched, so JSON mapping stays exactly as it is. That includes the `shipping_method_code` key bound to `shippingTypeCode`. The enclosing configuration class holds these details in a `List` and sets them through `setShippingCharges`. List equality and hashing delegate to the elements, so they see identical results.

The header comment says `equals` and `hashCode` compare all five fields, and that stays true. The comment inside `hashCode` about building the hash by multiplying by 31 and substituting 0 for null also stays true, since `Objects.hashCode` yields 0 for null. I leave both as they are.

A test should pin the exact hash values, not only consistency between `equals` and `hashCode`. One case is the all-null, flag-true instance, which must hash to 1. Another is the all-null, flag-false instance, which must hash to 0. A third is a fully populated instance, whose hash must equal the value computed by hand with the 31 chain. For `equals`, the test should check instances that differ in each field in turn, with null on one side and non-null on the other, plus the trivial cases of the same reference, null and a foreign type.

The refactor is small, but it turns two blocks of boilerplate into two short expressions. Each reads as a plain list of the five fields that define the bean's identity. The behaviour, ordering and numeric results stay exactly what callers get today.

@@ -99,27 +99,23 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		RalbenixShopShippingChargesConfigurationDetail that = (RalbenixShopShippingChargesConfigurationDetail) o;
-		// The primitive flag is checked first; the order of these checks does not change the
+		// The primitive flag is compared first; the order of these comparisons does not change the
 		// result, since every field must match.
-		if (priceOverridden != that.priceOverridden)
-			return false;
-		if (!Objects.equals(prices, that.prices))
-			return false;
-		if (!Objects.equals(logisticClassCode, that.logisticClassCode))
-			return false;
-		if (!Objects.equals(shippingTypeCode, that.shippingTypeCode))
-			return false;
-		return Objects.equals(shippingZoneCode, that.shippingZoneCode);
+		return priceOverridden == that.priceOverridden
+				&& Objects.equals(prices, that.prices)
+				&& Objects.equals(logisticClassCode, that.logisticClassCode)
+				&& Objects.equals(shippingTypeCode, that.shippingTypeCode)
+				&& Objects.equals(shippingZoneCode, that.shippingZoneCode);
 	}
 
 	@Override
 	public int hashCode() {
 		// Builds the hash by multiplying by 31 and adding each field in turn, with 0 for a null
 		// field; overflow wraps silently.
-		int result = prices != null ? prices.hashCode() : 0;
-		result = 31 * result + (logisticClassCode != null ? logisticClassCode.hashCode() : 0);
-		result = 31 * result + (shippingTypeCode != null ? shippingTypeCode.hashCode() : 0);
-		result = 31 * result + (shippingZoneCode != null ? shippingZoneCode.hashCode() : 0);
+		int result = Objects.hashCode(prices);
+		result = 31 * result + Objects.hashCode(logisticClassCode);
+		result = 31 * result + Objects.hashCode(shippingTypeCode);
+		result = 31 * result + Objects.hashCode(shippingZoneCode);
 		// For example, with every reference field null and priceOverridden true, each step gives 0
 		// until this last one, so the result is 31*0+1 = 1.
 		result = 31 * result + (priceOverridden ? 1 : 0);
